The pending list and the selected request drift apart when a new list arrives. The reference code panel stays open for a request that is no longer listed, even beside the empty layout, and nothing makes sure that the selected row is still highlighted or on screen. After every list update, the panel should show only a listed request, hide when that request disappears and come back if it returns. The selected row should stay highlighted, and stay in view if it was visible before. A tap must mark the tapped request, whatever its position. Customers compare this code elsewhere, so a stale one misleads them.

The observer for pendingListData does two things today: it gives the list to the adapter, and it switches layoutEmpty between VISIBLE and GONE. It never looks at the selected request. The panel is driven only by showReferenceCode, which makes layoutReferenceCode visible and fills in the code, and whose own comment says that it never hides the panel once shown. So the selection and the list are brought together on a tap, and after that nothing reconciles them.

A small example shows the effect. Suppose the list holds requests with the codes A1, B2 and C3, and the user has tapped B2. A new list then arrives with only A1 and C3. Under the present lines the adapter shows two rows, while the panel still shows the text for B2. If the new list is empty, layoutEmpty becomes VISIBLE and the panel for B2 stays open beside it, so the screen says both that nothing is pending and that B2 is.

The highlight has a related gap. The tap handler calls setActive(true) on one item of pendingList, so the flag lives on that item object. If an update brings newly built items, which is probable when the list comes from a server, the new B2 does not carry the flag unless the view model sets it. The row would then lose its highlight while the panel still shows its code. I want the fragment to set the flag on the matching item before the adapter receives the list.

The tap handler also trusts the adapter position as an index into pendingList, and its comment admits that both must keep the same order. If pendingList has already been replaced while the adapter still draws the older rows, position 1 can mean another request. Position 2 in a list of two items throws an IndexOutOfBoundsException. Whether the view model really lets the two differ has to be checked there, but the handler already receives the tapped request itself, so it has no need to depend on the index.

The core of the solution is one way to find a request in a list, indexOfRequest. It first looks for the same object, and only then for an item with the same customerReferenceId. The identity step matters when two items happen to share a code, because the object that was tapped should win over its neighbour. The second step is what survives an update with rebuilt items. I assume that the code identifies one request, which is probably true since it is what the customer is shown.

I considered comparing items with equals instead. I do not know that equality ignores the active flag, and if it includes the flag, a selected item would never match its freshly loaded copy. Comparing customerReferenceId uses a property the panel already reads, and it does not depend on how the model class defines equality.

To judge whether a request is listed, the fragment needs the list the adapter currently shows. I keep it in displayedPendings, next to the adapter, because both then live as long as the fragment instance and serve every view it creates. It is a copy made with toList, so that if the view model reorders its own list in place, I still know the previous order. It stays null until a first list arrives, which is different from an empty list: null means that nothing can be checked yet, while empty means that nothing is pending.

With that in place, showReferenceCode can decide for itself. A null request still changes nothing. A request found in displayedPendings is shown exactly as today, and one that is missing from it sets the panel to GONE. Before any list has arrived, the request is shown without a check. In the example, the list of A1 and C3 now hides the panel, and so does the empty list.

I do not clear the selection in the view model when the request disappears. I do not know whether selectPending accepts null or what else it triggers, and calling it from inside the list observer could make the view model publish the list again and loop. Leaving the selection alone also has a useful result. If the view model publishes an empty list while loading and the full one afterwards, the panel closes and then returns for B2 together with its highlight. The cost is that other code reading selectedPending can still see a request that has left the list.

The row's place on screen is the last part. Suppose B2 is visible at row 1 and many newer requests arrive above it, so that it moves to row 20. Its code is still in the panel, but the user may have to search for the row. I therefore read the selected row's visibility before the update and, if its index has changed, call scrollToPosition with the new one. If the user had already scrolled away from the selected row, the list is left where it is, because pulling it back would interrupt reading. This relies on adapter positions matching list indices, which is probable since the present tap handler indexes pendingList by position.

The order inside the observer matters. The visible row has to be looked up while displayedPendings still holds the outgoing list, and the flag has to be set before updateItems draws the rows. The panel and the scroll position come last, when the new list is recorded. A scrollToTopEvent that arrives after the list still wins, because its scroll to position 0 is requested later. If the view model sends that event just before the list, a visible selected row that changes its index takes precedence, and this order is worth checking.

The tap handler changes its order a little as well. It currently shows the code first and then updates the view model. Since the list observer now touches the panel, a list published during selectPending could briefly render the previous selection over the new code. I call showReferenceCode after the view model steps, so the tapped request always has the final word. When the binding has no view model, those steps are still skipped and the code is still shown.

Some cases need no special code. With no selection, selectedRowIn returns NO_POSITION, getOrNull gives null, and neither the flag nor the scroll position is touched. A list delivered again unchanged to a new view finds the same index, so it causes no scrolling. Before a new RecyclerView has laid out its rows, the layout manager reports no visible positions, so no row counts as visible.

A test should pin down the panel first: visible with B2's code after a tap, GONE after a list without B2, GONE after an empty list, and visible again once B2 returns. It should deliver rebuilt items rather than the same objects, and check that only the item with B2's code is made active. For the tap, a pendingList in a different order from the adapter should activate the tapped request, and a shorter one should not throw. For scrolling, it should cover one selected row that was visible and one that was not.

@@ -4,8 +4,9 @@
  * setup, and publishes list, scroll, detail-navigation and countdown events. setupObservers turns
  * those events into adapter updates and screen changes. A click updates both the adapter item and
  * the view model selection, and the selected item's reference code is shown again when the view is
- * recreated. A countdown timer started from a view model event sets countdownActive to false when
- * it ends.
+ * recreated. Every new list is matched against the selection: the selected row stays active and in
+ * view, and the reference code is hidden while its request is not listed. A countdown timer started
+ * from a view model event sets countdownActive to false when it ends.
  */
 package com.norterio.android.features.ndid.ui.verification.pending.list
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.norterio.android.features.ndid.R
 import com.norterio.common.core.domain.ndid.model.NdidVerificationPending
@@ -53,13 +55,29 @@
      */
     private val adapter by lazy { NdidVerificationPendingListAdapter() }
 
+    /**
+     * This is a copy of the list most recently given to the adapter, or null before the first list
+     * arrives. Like the adapter, it outlives view recreation, so a new view can tell whether the
+     * selected request is still listed.
+     */
+    private var displayedPendings: List<NdidVerificationPending>? = null
+
     override fun setupObservers() {
         super.setupObservers()
         with(viewModel) {
             observe(scrollToTopEvent) { scrollToTop() }
             observe(navigateToDetailEvent) { navigateToDetail() }
             observe(pendingListData) { list ->
+                // The visible row is looked up in the outgoing list, so this must run before
+                // displayedPendings is replaced.
+                val previousRow = findVisibleSelectedRow()
+                // An update can bring new item objects without the active flag, so the flag is
+                // set on the selected request before the adapter draws it.
+                list.getOrNull(selectedRowIn(list))?.setActive(true)
                 adapter.updateItems(list)
+                displayedPendings = list.toList()
+                showReferenceCode(selectedPending)
+                followSelectedRow(previousRow)
                 // An empty list shows the empty layout, and any other size hides it completely
                 // with GONE.
                 binding.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -141,29 +159,42 @@
             adapter = this@NdidVerificationPendingListFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
-        adapter.setOnItemClickListener { value: NdidVerificationPending, position: Int ->
-            showReferenceCode(value)
+        adapter.setOnItemClickListener { value: NdidVerificationPending, _: Int ->
             // The binding's view model is nullable, so if it is unset the selection steps are
-            // skipped while the reference code is still shown. pendingList is indexed by the
-            // adapter position, so both must keep the same order.
+            // skipped while the reference code is still shown. The item in pendingList is found by
+            // its request and not by the adapter position, so the two may differ in order.
             currentBinding.viewModel?.apply {
                 selectPending(value)
-                pendingList[position].setActive(true)
+                pendingList.getOrNull(pendingList.indexOfRequest(value))?.setActive(true)
                 updatePendingSelection(value)
             }
+            // This comes last because the steps above may publish a list, and its observer also
+            // updates the reference panel.
+            showReferenceCode(value)
         }
         // This redraws the reference panel for an item already selected before the view was
         // recreated. With no selection, the panel stays as inflated.
         showReferenceCode(viewModel.selectedPending)
     }
 
+    /**
+     * Shows the reference code of a listed request and hides the panel for a request that is no
+     * longer listed. A null request changes nothing.
+     */
     private fun showReferenceCode(pendingRequest: NdidVerificationPending?) {
+        if (pendingRequest == null) return
+        val pendings = displayedPendings
+        // Before the first list arrives there is nothing to check against, so the request is shown
+        // and the first list corrects the panel if needed.
+        val isListed = pendings == null ||
+            pendings.indexOfRequest(pendingRequest) != RecyclerView.NO_POSITION
         with(binding) {
-            // A null request changes nothing, and this method never hides the panel once it has
-            // been shown.
-            pendingRequest?.let {
+            if (isListed) {
                 layoutReferenceCode.visibility = View.VISIBLE
-                textViewReferenceCode.text = getString(R.string.ndid_ref_code_format, it.customerReferenceId)
+                textViewReferenceCode.text =
+                    getString(R.string.ndid_ref_code_format, pendingRequest.customerReferenceId)
+            } else {
+                layoutReferenceCode.visibility = View.GONE
             }
         }
     }
@@ -171,6 +202,32 @@
     private fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
         binding.appBarLayout.setExpanded(true)
+    }
+
+    /**
+     * Returns the selected request's row in the displayed list if that row is on screen, and
+     * NO_POSITION otherwise.
+     */
+    private fun findVisibleSelectedRow(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val row = selectedRowIn(displayedPendings.orEmpty())
+        // Without laid out rows both ends are NO_POSITION, so no real row is inside the range.
+        val visibleRows =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return if (row in visibleRows) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps the selected row in view after a list update. previousRow is its visible row before the
+     * update. If it was off screen, the user has scrolled away and the list is not moved.
+     */
+    private fun followSelectedRow(previousRow: Int) {
+        if (previousRow == RecyclerView.NO_POSITION) return
+        val row = selectedRowIn(displayedPendings.orEmpty())
+        if (row != RecyclerView.NO_POSITION && row != previousRow) {
+            binding.recyclerView.scrollToPosition(row)
+        }
     }
 
     private fun navigateToDetail() {
@@ -195,6 +252,26 @@
         viewModel.setCountDownTimer(timeCountDownTimer)
     }
 
+    /**
+     * Returns the index of the view model's selected request in the given list, or NO_POSITION if
+     * nothing is selected or the request is not in the list.
+     */
+    private fun selectedRowIn(pendings: List<NdidVerificationPending>): Int {
+        val selected = viewModel.selectedPending ?: return RecyclerView.NO_POSITION
+        return pendings.indexOfRequest(selected)
+    }
+
+    /**
+     * Finds a request by object identity first, and then by its customer reference code, because
+     * an updated list can hold new objects for the same requests.
+     */
+    private fun List<NdidVerificationPending>.indexOfRequest(request: NdidVerificationPending): Int {
+        val sameObject = indexOfFirst { it === request }
+        if (sameObject >= 0) return sameObject
+        val sameCode = indexOfFirst { it.customerReferenceId == request.customerReferenceId }
+        return if (sameCode >= 0) sameCode else RecyclerView.NO_POSITION
+    }
+
     override fun setupViewModel() {
         // The view model is scoped to this fragment, so it survives view recreation along with the
         // adapter.
